Shortcut items built from an ActivityInfo load their icon through the package manager at the device's default density, while items built from a LauncherActivityInfo load theirs at the launcher's configured icon density. Where those two densities differ, the first kind gets artwork of a different resolution and can look soft or uneven beside the second.

Make ActivityInfo-based shortcuts honour the launcher's icon density too. An activity that has no icon of its own, or whose app resources cannot supply one, must still show the icon it shows today. LauncherActivityInfo-based shortcuts must keep their current icons.

The two concrete variants of AppShortcut do not load their icons in the same way. LauncherActivityShortcut.createIcon calls launcherActivityInfo.getIcon with launcher.iconManager.iconDensityValue, so it asks for the artwork that the launcher wants. ActivityShortcut.createIcon calls activityInfo.loadIcon(packageManager), and that platform method takes no density. It resolves the icon resource against the app's resources at the current display configuration. Both results then go through adaptIcon, so the difference is in the source drawable, before the icon cache receives it.

A launcher usually keeps its own icon density because its icons can be drawn larger than the nominal launcher size, for instance on a tablet. Suppose the display is at 480 dpi, iconDensityValue is 640, and an app ships a 144-pixel bitmap for 480 dpi and a 192-pixel bitmap for 640 dpi. Today a LauncherActivityShortcut for that app gets the 192-pixel bitmap, while an ActivityShortcut gets the 144-pixel one. If the launcher draws both at the same size, the second has to be stretched further. With the new lines, both variants ask for 640 and both get the 192-pixel bitmap.

ActivityInfo offers no density-aware counterpart to loadIcon, so I have to go one level lower. PackageManager.getResourcesForApplication returns the Resources of the app that owns the activity, and Resources.getDrawableForDensity accepts the desired density. The resource id comes from activityInfo.iconResource, which the platform defines as the activity's own icon, or the application's icon when the activity declares none. An activity that relies on its application's icon is therefore covered without extra code.

One alternative is to look up a LauncherActivityInfo for the component and reuse its getIcon. That does not suit this variant, because LauncherApps only lists activities with a launcher entry, and an item built from a bare ActivityInfo probably stands for an activity without one. Another is to scale the drawable after loadIcon has returned it, but that cannot recover detail missing from the smaller bitmap. Asking the app's resources for the right density fixes the problem at its source, and it needs only the activityInfo and packageManager that the class already holds.

The lower-level path can fail where loadIcon does not, so loadIcon has to stay as the fallback. If neither the activity nor the application declares an icon, iconResource is 0 and there is nothing to request; loadIcon then supplies the system's default activity icon, as it does today. If the package is removed between the query and the icon load, getResourcesForApplication throws NameNotFoundException. If the id does not resolve, or its XML cannot be inflated, getDrawableForDensity throws Resources.NotFoundException, and it is also declared as able to return null. I turn each of these cases into null in a private loadIconForDensity, and createIcon replaces null with the result of loadIcon. I catch only those two exception types, so that an unrelated programming error still surfaces.

For a concrete fallback, take an activity whose iconResource is 0. The present code returns adaptIcon applied to the default icon from loadIcon. The new code returns null from loadIconForDensity before it touches the app's resources, calls the same loadIcon, and passes the result to the same adaptIcon. The outcome is identical. An app that ships a single bitmap for one density also keeps its artwork, because the platform picks the best available match and does not fail when the exact density is absent.

The density should have a single definition, or the two variants could drift apart again. I add a protected launcherIconDensity getter on AppShortcut that reads launcher.iconManager.iconDensityValue, and both createIcon methods use it. It is a getter without a backing field, in the same style as controllerKey just above it. A later change of the launcher's density is therefore picked up by the next createIcon call, just as LauncherActivityShortcut behaves now. For that class the value passed to getIcon is the same expression, so its icon does not change.

One detail is the theme argument of getDrawableForDensity. I pass null, because the icon belongs to another app and the launcher's theme should not colour it. Another is user badging. loadIcon may badge the drawable for the user of the launcher's context, whereas the drawable from Resources carries no badge. LauncherActivityInfo.getIcon is unbadged as well and goes through the same adaptIcon with the controller key's user, so any badge is probably applied there. That is worth confirming in the icon cache for a launcher running inside a managed profile.

Callers need no change. The constructors keep their signatures, createIcon still returns a non-null Drawable, and the code elsewhere that tests for AppShortcut or AppShortcut.LauncherActivityShortcut sees the same types. The visible difference is the resolution of ActivityShortcut icons wherever the two densities differ. If icons are persisted somewhere, entries saved earlier probably keep the old artwork until they are refreshed, which is harmless. The comments on the class and on createIcon speak of how the icon is loaded, so they need to describe the density and the fallback.

A test should build an ActivityShortcut with an iconDensityValue that differs from the display density, and check that the app's Resources are asked for the activity's iconResource at exactly that value. Further cases should cover an iconResource of 0, a NameNotFoundException, a Resources.NotFoundException and a null drawable, each expecting the loadIcon result to reach the icon cache. A last case should confirm that LauncherActivityShortcut still passes iconDensityValue to getIcon.

@@ -3,14 +3,17 @@
  * package manager ActivityInfo and one from a LauncherActivityInfo. The constructor passes the
  * ItemInfo superclass a ControllerKey made from the component's package and user, plus an
  * ItemRequest carrying the flags. It then binds the label. Each variant supplies its icon in
- * createIcon by loading a drawable and passing it through adaptIcon, which hands it to the icon
- * cache together with the controller key's user.
+ * createIcon by loading a drawable at the launcher's icon density and passing it through adaptIcon,
+ * which hands it to the icon cache together with the controller key's user. The ActivityInfo
+ * variant falls back to the package manager's default icon loading when the app's resources supply
+ * no icon.
  */
 package dralalio.launcher.shortcut
 
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,12 @@
    */
   protected val controllerKey: ControllerKey get() = itemDescriptor
   private val iconCache: IconCache
+  /**
+   * The density at which every variant should load its icon, so that shortcuts shown side by side
+   * use artwork of the same resolution. Read from the launcher on every access, so a changed
+   * setting applies to the next icon that is created.
+   */
+  protected val launcherIconDensity: Int get() = launcher.iconManager.iconDensityValue
 
   constructor(
       launcherComponent: LauncherComponent, component: ComponentUserKey, label: CharSequence,
@@ -69,6 +78,9 @@
   /**
    * The user comes from launcherComponent.cacheStore rather than from the ActivityInfo, which
    * carries no user.
+   *
+   * ActivityInfo.loadIcon takes no density, so the icon is read from the app's own resources first
+   * and loadIcon serves only as the fallback.
    */
   class ActivityShortcut(
       launcherComponent: LauncherComponent,
@@ -78,8 +90,31 @@
       activityInfo.name,
       launcherComponent.cacheStore.user),
       activityInfo.loadLabel(packageManager), flags, iconCache) {
-    // Loads the icon from the package manager again on each call.
-    override fun createIcon(): Drawable = adaptIcon(activityInfo.loadIcon(packageManager))
+    // Loads the icon again on each call. loadIcon never comes back empty: it supplies the system's
+    // default icon for an activity that has none.
+    override fun createIcon(): Drawable =
+        adaptIcon(loadIconForDensity() ?: activityInfo.loadIcon(packageManager))
+
+    /**
+     * Returns null if neither the activity nor its application declares an icon, or if the app's
+     * resources cannot supply it.
+     */
+    private fun loadIconForDensity(): Drawable? {
+      // Already falls back to the application's icon; 0 means that there is none either.
+      val iconResource = activityInfo.iconResource
+      if (iconResource == 0) {
+        return null
+      }
+      return try {
+        packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+            .getDrawableForDensity(iconResource, launcherIconDensity, null)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The package may have been removed since the ActivityInfo was queried.
+        null
+      } catch (e: Resources.NotFoundException) {
+        null
+      }
+    }
   }
 
   class LauncherActivityShortcut(
@@ -87,7 +122,7 @@
       LauncherActivityInfo, flags: Int, iconCache: IconCache) : AppShortcut(
       launcherComponent, ComponentUserKey(launcherActivityInfo), launcherActivityInfo.label,
       flags, iconCache) {
-    override fun createIcon(): Drawable = adaptIcon(launcherActivityInfo.getIcon(
-          launcher.iconManager.iconDensityValue))
+    override fun createIcon(): Drawable =
+        adaptIcon(launcherActivityInfo.getIcon(launcherIconDensity))
   }
 }
